The first-run asset install can leave the game directory half-populated for good. The config file that marks the install as done is copied before any game asset. If the copy of any later asset fails or is cut off, every later launch believes the install finished and never copies again. A configNum.json whose count cannot be parsed has the same effect. An empty config file left by an interrupted copy also counts as done. The marker should only exist once every asset is present in both the game dir and baseVersion. Otherwise the next launch should redo the copy.

On first run, init checks whether a config file exists next to the game dir. If it does not, init calls copyApp2GameDir, which copies the packaged assets and then lets reload parse that config file. The config file plays two roles: it is the data reload reads, and it is the "install done" marker. copyApp2GameDir writes that marker right after parsing the packaged config, before it parses the config count and before any config, map, script or resource file has been copied.

That ordering is the weakness. Suppose the process is killed after the marker and config0.json are copied but before map.dat. The game dir then has no map.dat, and neither does baseVersion. On the next launch, init sees the config file, skips copyApp2GameDir, and goes straight to reload. Nothing ever fills the gap. The same happens when copying stops for other reasons. Take a configNum.json whose text holds no digits: RegexTool.get then probably returns nothing usable, and Integer.parseInt throws. At that point the marker is already on disk, so the next launch skips the copy and the game dir stays empty. Even a copy of the marker that is itself cut short leaves an empty config file, and exists() still treats it as a finished install.

So I want the marker to mean what init assumes it means. I will write it last, and only after checking that every asset really landed in both directories. A failure anywhere before that point then leaves no marker, and the next launch repeats the whole copy from scratch. FileTool.copyAsset probably overwrites what an earlier attempt left behind, so rerunning it is safe.

One alternative would be to keep the early marker and wrap the copying in a try/catch that deletes the marker on failure. That does not help when the process is killed outright, because no catch block runs. Another would be a separate "done" flag file. But init already keys off the config file, and tests and callers expect exactly that file in the game parent dir, so adding a second marker only adds state. Moving the existing marker to the end covers both crashes and exceptions with no new file.

Checking only the order is not enough if copyAsset fails quietly; it may well just log and return. To cover that, every asset pair goes through one small private helper. The helper copies the asset into the game dir and into baseVersion, then checks with new File(dir, name).isFile() that each copy exists. If one is missing, it throws an IllegalStateException that names the asset and the directory. The same layout holds for a file copied this way, such as game/cfgdata/map.dat, which ends up at that relative path under both the game dir and the baseVersion dir. After the final copy of config, copyApp2GameDir checks that the marker is a non-empty file, and throws if not.

The helper also makes the copy list shorter. Today each asset appears twice, once per directory. With the helper, each asset appears once and both copies are checked together. The count parse stays exactly as it is. It now runs before the marker exists, so a bad count throws with no marker on disk. I am not adding a fallback count, because that would mean guessing which config files the package is meant to ship.

In init, the check moves from exists() to isFile() plus a non-zero length. A zero-byte config file left by an interrupted marker copy then triggers a fresh install instead of being parsed as if complete. A directory that happens to be named config is no longer accepted either. I also need to update the class header comment, which describes first-run detection, and the comment above the marker copy, which claims that copying it first is what lets later launches skip the work.

There is one behaviour difference a caller will notice. If the package is broken, for example configNum.json claims four files but only three are shipped, init now throws an IllegalStateException on every launch instead of carrying on with a missing file. I think that is right, because the previous result was a game dir that silently lacked data. It should still be checked that the activity calling init surfaces this sensibly. When every asset copies fine, the result is the same as before: the same files end up in both directories, the config file sits in the game parent dir, and reload runs as it does now.

Two examples. First, a configNum.json with a count of 2 where everything copies. Today the marker is written first, then config0.json and config1.json, then the fixed assets. With the new lines, the same files are copied, then the marker. config2.json still does not exist, and appVersion still reads from the config as before. Second, a launch where an empty config file already exists. Today exists() is true, so copying is skipped and reload parses an empty file. With the new lines, length() == 0 sends init into copyApp2GameDir, which reinstalls everything and then writes a full config.

A test should pin down a few cases. Pre-creating an empty config file in the game parent dir must lead init to copy all assets and replace the file. An asset set whose count names a config file that is not packed must make init throw and leave no config file behind. The existing checks on the files in both directories, on the absent config2.json, and on the baseVersion path must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the app's on-disk layout and its JSON config. init derives the directories
  * from the external "game" files dir and a fixed game URL. On first run, detected by a missing
- * config file, it copies game assets into both the game dir and a baseVersion dir. reload then
+ * or empty config file, it copies game assets into both the game dir and a baseVersion dir. The
+ * config file is copied last, after every asset is checked to be in both dirs, so a first run that
+ * stops part way leaves no config file and is redone on the next launch. reload then
  * loads the config file into memory. The update methods change only the in-memory baseConfig, and
  * cacheData writes it back to the file.
  */
@@ -98,37 +100,31 @@
 		
 		String baseVersionDir = this.gameParentDir + "/baseVersion";
 
-		// The copied config file is the marker init checks, so later launches skip this copying.
-		FileTool.copyAsset("config", this.gameParentDir, am);
-
 		// The file count is the first run of digits in configNum.json, so a count of 3 copies
-		// config0.json to config2.json.
+		// config0.json to config2.json. A count that cannot be parsed throws here, before the
+		// config marker exists, so the next launch tries the whole copy again.
 		int cfgNum = Integer.parseInt(RegexTool.get(
 				FileTool.readAsset(am, "game/cfgdata/configNum.json"),
 				"[0-9]+"));
 		// Each asset goes to both directories, so baseVersion keeps its own copy next to the game
-		// dir.
+		// dir. copyAssetToBoth throws on the first asset that is missing from either one.
 		for (int i = 0; i < cfgNum; ++i) {
-			FileTool.copyAsset("game/cfgdata/config" + i + ".json", dir, am);
-			FileTool.copyAsset("game/cfgdata/config" + i + ".json", baseVersionDir, am);
-		}
-		FileTool.copyAsset("game/cfgdata/map.dat", dir, am);
-		FileTool.copyAsset("game/cfgdata/map.dat", baseVersionDir, am);
-
-		FileTool.copyAsset("game/js/main.min.js", dir, am);
-		FileTool.copyAsset("game/js/main.min.js", baseVersionDir, am);
-
-		FileTool.copyAsset("game/resourceVersion.json", dir, am);
-		FileTool.copyAsset("game/resourceVersion.json", baseVersionDir, am);
-
-		FileTool.copyAsset("game/resource/default.res.json", dir, am);
-		FileTool.copyAsset("game/resource/default.res.json", baseVersionDir, am);
-
-		FileTool.copyAsset("game/resource/default.thm.json", dir, am);
-		FileTool.copyAsset("game/resource/default.thm.json", baseVersionDir, am);
-
-		FileTool.copyAsset("game/resource/defaultmobile.res.json", dir, am);
-		FileTool.copyAsset("game/resource/defaultmobile.res.json", baseVersionDir, am);
+			copyAssetToBoth("game/cfgdata/config" + i + ".json", dir, baseVersionDir, am);
+		}
+		copyAssetToBoth("game/cfgdata/map.dat", dir, baseVersionDir, am);
+		copyAssetToBoth("game/js/main.min.js", dir, baseVersionDir, am);
+		copyAssetToBoth("game/resourceVersion.json", dir, baseVersionDir, am);
+		copyAssetToBoth("game/resource/default.res.json", dir, baseVersionDir, am);
+		copyAssetToBoth("game/resource/default.thm.json", dir, baseVersionDir, am);
+		copyAssetToBoth("game/resource/defaultmobile.res.json", dir, baseVersionDir, am);
+
+		// The copied config file is the marker init checks, so it is written only once every
+		// asset above is in place; later launches then skip this copying.
+		FileTool.copyAsset("config", this.gameParentDir, am);
+		File marker = new File(this.gameParentDir, "config");
+		if (!marker.isFile() || marker.length() == 0) {
+			throw new IllegalStateException("config was not copied to " + this.gameParentDir);
+		}
 
 	}
 
@@ -138,6 +134,21 @@
 
 	public JSONConfig getBaseConfig() {
 		return baseConfig;
+	}
+
+	/**
+	 * Copies one asset into the game dir and into the baseVersion dir, and throws if either copy
+	 * is missing afterwards, so a failed copy is never followed by the config marker.
+	 */
+	private void copyAssetToBoth(String name, String dir, String baseVersionDir, AssetManager am) {
+		FileTool.copyAsset(name, dir, am);
+		FileTool.copyAsset(name, baseVersionDir, am);
+		if (!new File(dir, name).isFile()) {
+			throw new IllegalStateException(name + " was not copied to " + dir);
+		}
+		if (!new File(baseVersionDir, name).isFile()) {
+			throw new IllegalStateException(name + " was not copied to " + baseVersionDir);
+		}
 	}
 
 	public String getBaseVersionDir() {
@@ -188,7 +199,9 @@
 
 		File f = new File(getGameDir());
 
-		if (!new File(f.getParent() + "/config").exists()) {
+		// A missing or empty config file means the first-run copy never finished, so redo it.
+		File marker = new File(f.getParent() + "/config");
+		if (!marker.isFile() || marker.length() == 0) {
 			copyApp2GameDir(ctx.getAssets());
 		}
 		// 重新从文件中读取配置
